A simple selector can only be matched against a tag by element name. `isTagNameMatch` still carries a "todo name spaces?" note, so "svg|rect" matches a rect tag from any namespace.

Callers that know which namespace prefix an element belongs to need a match that also honours the selector's prefix. That means:
- "ns|E" accepts only that prefix.
- "*|E" accepts any namespace.
- A selector without a prefix accepts any namespace, as before.

Callers should also be able to ask whether a selector restricts the namespace at all. The existing name-only matching must keep its behaviour.

Today the selector exposes its namespace prefix through `getNamespaceName`. It reads the prefix from the stub when there is one. Otherwise it reads it from the cached `ElementData` record that `computeElementData` builds from the leading children.

That scan treats a leaf followed by a pipe as the namespace. In "svg|rect" the namespace is "svg". In "*|rect" the first leaf is "*", so the namespace is the text "*". A leading pipe, as in "|div", is skipped and the namespace stays null.

The only use of this value inside the class is `getPresentableText`. It prints the prefix and a pipe when the prefix is not empty.

Matching ignores the prefix completely. `isTagNameMatch(tagName)` returns true for universal selectors, or when `elementNameMatches` compares the element name ignoring case. The "todo name spaces?" comment marks the gap.

So "svg|rect" asked about a tag "rect" answers true, whatever namespace that tag lives in. Any feature that tries to find the rules applying to an element in a mixed document gets false positives.

I want a second matching entry point that takes the tag's namespace prefix next to its name. The caller supplies the prefix that the tag's namespace is bound to in the stylesheet, or null when the tag has no namespace. The selector only ever knows a prefix and never a URI. Resolving `@namespace` rules to URIs probably happens elsewhere and is not this class's job, so a prefix is the honest input here.

The rules follow the selector syntax:
- A selector with no prefix, or an empty one, places no constraint and accepts any tag namespace, null included.
- A prefix of "*" also accepts anything.
- Any other prefix requires the tag's prefix to equal it exactly.

I compare the prefix with `StringUtil.equals`, which handles a null tag prefix without a separate branch. The element-name half keeps going through the existing `isTagNameMatch(tagName)`. Name comparison therefore stays case-insensitive exactly as now, and the universal-selector shortcut still applies. "*" or an omitted name matches every tag name, and then only the namespace decides.

The one-argument `isTagNameMatch` keeps its body unchanged. Callers that relied on name-only matching, including anything that builds selectors through the element type's two constructors, get the same answers. I replace the todo comment with a doc comment. It says plainly that this overload ignores the prefix and points to the new one.

I also add a public `hasNamespaceConstraint`. A caller that does not know the tag's prefix can then tell in advance whether the selector's answer would depend on it. For example, an index or a highlighter might want to skip namespace-restricted selectors when it has no namespace information.

Its logic lives in a small static helper that treats an empty prefix and "*" as unconstrained. The instance check and the matching use that same helper, so the two can never disagree. Treating an empty string like null mirrors `getPresentableText`, which uses `StringUtil.isNotEmpty` to decide whether to print a prefix. If a stub ever carries an empty namespace, matching and presentation behave alike.

The "*" literal becomes a private constant, `ANY_NAMESPACE_PREFIX`. Its doc comment explains the meaning of "*|div" at the one place the value is defined.

The weak spot is "|div", which in CSS means an element with no namespace. The tree path drops the leading pipe and yields null. The stub probably stores just the namespace name, so it cannot carry the difference either.

Telling "|div" apart from "div" would mean changing what the stub holds, and persisted stub indexes rest on that. I leave it alone. "|div" keeps behaving like an unprefixed selector in both the new check and the new match. The doc comments on `getNamespaceName` and `hasNamespaceConstraint` state this so nobody mistakes it for a bug later.

The alternative of recording an explicit empty namespace only in `ElementData` would make the tree path and the stub path answer differently for the same source text. That is worse than a documented limitation.

A few examples show the values. Take "svg|rect" and the tag "rect":
- With prefix "html", the current one-argument call gives true. The new two-argument call gives false, because the constraint "svg" does not equal "html".
- With prefix "svg", the new call gives true.
- With a null prefix, it gives false, because a constrained selector never accepts a namespace-less tag.

For "*|rect", `getNamespaceName` returns "*" and `hasNamespaceConstraint` returns false. A tag "rect" with a null prefix or with "svg" is accepted, while a tag "circle" is still rejected by the name half.

For plain "rect", the namespace is null. The new call with "svg" gives true, the same as the old call. For "ns|*", the name is universal, so a tag "g" with prefix "ns" matches and one with "svg" does not.

Nothing else in the class has to change. `getSelectorSuffixes`, the suffix cache and `subtreeChanged` are unrelated to the prefix. `getNameIdentifier` still comes from `ElementData`.

Besides the two doc comments above, I extend the comment in `computeElementData` so that it mentions "*|div" producing the namespace "*".

Tests should cover several cases:
- The name-only overload still returns true for "svg|rect" against "rect".
- The new overload rejects a mismatched prefix and a null prefix for "svg|rect".
- "*|rect" and "rect" accept any prefix.
- "ns|*" matches by prefix alone.
- "|div" behaves like "div".

Each case should run both with the tree and with a stub-backed element, so the two paths are shown to agree.

@@ -35,6 +35,12 @@
 
 public final class CssSimpleSelectorImpl extends CssStubElement<CssSimpleSelectorStub> implements CssSimpleSelector {
 
+  /**
+   * Namespace prefix that, as in "*|div", lets the selector match an element in any namespace or in
+   * none at all.
+   */
+  private static final String ANY_NAMESPACE_PREFIX = "*";
+
   public CssSimpleSelectorImpl(final @NotNull CssSimpleSelectorStub stub, final @NotNull IElementType nodeType) {
     super(stub, nodeType);
   }
@@ -45,7 +51,8 @@
 
   /**
    * Reading from the stub avoids building the tree; without a stub the value comes from the cached
-   * parse of the leading children.
+   * parse of the leading children. The result is the prefix text before the pipe, "*" included, or
+   * null when there is none; a leading pipe with no prefix, as in "|div", also gives null.
    */
   public @Nullable String getNamespaceName() {
     final CssSimpleSelectorStub stub = getStub();
@@ -54,6 +61,15 @@
     } else {
       return getElementData().namespaceName();
     }
+  }
+
+  /**
+   * Tells whether the selector restricts the namespace of the elements it matches. A missing or
+   * empty prefix and the "*" prefix place no restriction; any other prefix, as in "svg|rect", does.
+   * A leading pipe with no prefix, as in "|div", is not told apart from a missing prefix.
+   */
+  public boolean hasNamespaceConstraint() {
+    return isConstrainingPrefix(getNamespaceName());
   }
 
   @Override
@@ -131,9 +147,24 @@
     return elementName.isEmpty() || "*".equals(elementName);
   }
 
+  /**
+   * Matches the element name only and ignores any namespace prefix, so "svg|rect" matches a "rect"
+   * tag from any namespace. Use {@link #isTagNameMatch(String, String)} when the tag's namespace is
+   * known.
+   */
   public boolean isTagNameMatch(final String tagName) {
-    // todo name spaces?
     return isUniversalSelector() || elementNameMatches(tagName);
+  }
+
+  /**
+   * Matches both the element name and the namespace prefix. {@code tagNamespacePrefix} is the prefix
+   * the tag's namespace is bound to in this stylesheet, or null when the tag has no namespace. A
+   * selector without a namespace constraint accepts any prefix, null included; "svg|rect" accepts a
+   * "rect" tag only with the prefix "svg". The prefix is compared exactly, while the element name is
+   * still compared ignoring case.
+   */
+  public boolean isTagNameMatch(final String tagName, final @Nullable String tagNamespacePrefix) {
+    return isTagNameMatch(tagName) && namespaceMatches(tagNamespacePrefix);
   }
 
   @Override
@@ -178,6 +209,16 @@
     return getElementName().equalsIgnoreCase(name);
   }
 
+  private boolean namespaceMatches(final @Nullable String tagNamespacePrefix) {
+    final String namespaceName = getNamespaceName();
+    return !isConstrainingPrefix(namespaceName) || StringUtil.equals(namespaceName, tagNamespacePrefix);
+  }
+
+  private static boolean isConstrainingPrefix(final @Nullable String namespaceName) {
+    // An empty prefix is treated like a missing one, as getPresentableText does.
+    return StringUtil.isNotEmpty(namespaceName) && !ANY_NAMESPACE_PREFIX.equals(namespaceName);
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor instanceof CssElementVisitor) {
@@ -189,7 +230,8 @@
 
   private static CachedValueProvider.Result computeElementData(final CssSimpleSelector psiElement) {
     // A leading pipe, as in "|div", is skipped and leaves the namespace null. A leaf followed by a
-    // pipe, as in "ns|div", becomes the namespace, and the scan resumes after the pipe.
+    // pipe, as in "ns|div", becomes the namespace, and the scan resumes after the pipe. In "*|div"
+    // the namespace is "*", which hasNamespaceConstraint treats as any namespace.
     PsiElement e = psiElement.getFirstChild();
     PsiElement namespaceNameElement = null;
     if (e instanceof LeafElement) {
